Code that branches on the app's common themes cannot treat the three alike. CommonThemeDark and CommonThemeLight work as case labels in a switch, but CommonThemeFinix does not, although its value is just as fixed. There is also no single place to ask whether a given resource id is one of the common themes, so each caller has to keep its own list, which goes stale when a theme is introduced. Please make CommonThemeFinix usable in a switch like the other two, and let the class itself answer that question. All id values must stay as they are.

CommonThemeDark and CommonThemeLight carry their values in their declarations, so they are constant expressions. CommonThemeFinix is declared as a blank final and receives 2131951852 in the static block. The value is just as fixed, but the language does not accept the field as a constant expression, and the file header says outright that it cannot serve as a case label. Anyone who wants one branch per common theme can therefore write two of them naturally and must handle the third with an if.

The second gap is that nothing here says which ids form the group. AppBaseTheme sits directly above the common themes and MySnackbar directly below, all plain ints, so only the shared name prefix marks the three as belonging together. A caller holding an int, perhaps one read back from a preference, has to spell out the members itself. The class that declares the themes is the natural owner of that knowledge.

Giving CommonThemeFinix its value inline solves the first part without touching the number. For the second I want a small static method, isCommonTheme, that switches over the three names and returns true for them and false for anything else. A chain of equality comparisons would work even with the blank final, but the switch makes use of the very property being asked for: if someone later turns one of these fields back into a blank final, this class stops compiling, and the loss does not go unnoticed.

A range check is tempting, because the values are 2131951851, 2131951852 and 2131951853, with CommonThemeFinix in the middle. I don't want it. It would rest on how the numbers happen to fall, and a renumbering could let a stranger in or push a theme out with no sign of trouble. Naming each theme survives any renumbering, as long as the ids stay distinct. The price is that a fourth theme must be entered in the method too, so the comment at the declaration should say that.

Take 2131951852 as input. At present a switch with CommonThemeFinix as a label does not compile, so the caller has to compare by hand. With the new method, isCommonTheme(2131951852) returns true, as it does for 2131951851 and 2131951853. For 2131951625, which is AppBaseTheme, it returns false. That is deliberate, since that field doesn't carry the common prefix, and I want the method's comment to say so. MySnackbar at 2131951894, zero and negative numbers all reach the default branch and give false as well.

There is one effect callers can notice. As a constant, CommonThemeFinix is copied into each class that reads it when that class is compiled, so a later change of its value means recompiling those classes. The header already states this rule for the inline fields, and it now covers this one too. Classes compiled earlier that still read the field at run time keep working, because the field remains, with the same name, type and value.

logged_menu_animation stays a blank final set in the static block. EditAccountFragment and TransactionsFragment both pass it to a popup's r method, which needs no constant expression, and nothing about themes depends on it. Changing how it is read would be a separate decision. Several comments do need to follow, though: the header speaks of two exceptions, the comment on logged_menu_animation explains itself by pointing at CommonThemeFinix, and the one in the static block gives access to CommonThemeFinix as a trigger for initialization. That last example is better replaced by a call to isCommonTheme, which does initialize the class.

A test should pin down that isCommonTheme is true for each of the three themes and false for AppBaseTheme and MySnackbar, the neighbours most easily confused with them. It should also assert that CommonThemeFinix equals 2131951852 and logged_menu_animation equals 2131952424, so that both values are held fixed. A switch in the test with CommonThemeFinix as a label would guard the constant property merely by compiling.

@@ -1,9 +1,10 @@
 /*
- * Holds named int constants in one place for other code to reference. Every field except two is
- * initialized inline, making it a compile-time constant that javac copies into each class that
- * reads it, so changing a value here requires recompiling those classes. CommonThemeFinix and
- * logged_menu_animation are instead blank finals assigned in the static block at the end; they are
- * read from this class at run time and cannot serve as case labels in a switch.
+ * Holds named int constants in one place for other code to reference, and tells which of them are
+ * common themes. Every field except logged_menu_animation is initialized inline, making it a
+ * compile-time constant that javac copies into each class that reads it, so changing a value here
+ * requires recompiling those classes. logged_menu_animation is instead a blank final assigned in
+ * the static block near the end; it is read from this class at run time and cannot serve as a case
+ * label in a switch.
  */
 package app.resources2;
 
@@ -20,10 +21,10 @@
     public static final int CommonThemeDark = 2131951851;
     public static final int CommonThemeLight = 2131951853;
     /**
-     * Blank final: the compiler requires exactly one assignment, which the static block provides;
-     * assigning it again, or removing that line, fails to compile.
-     */
-    public static final int CommonThemeFinix;
+     * Last of the three common themes; a further one must also be entered in isCommonTheme, which
+     * names each of them.
+     */
+    public static final int CommonThemeFinix = 2131951852;
     public static final int MySnackbar = 2131951894;
 
     public static final int BottomSheetDialog = 2131951845;
@@ -63,7 +64,8 @@
     public static final int LL_MM_H = 2131951859;
 
     /**
-     * Like CommonThemeFinix, declared without a value and set in the static block, so it is not a
+     * Blank final: the compiler requires exactly one assignment, which the static block provides;
+     * assigning it again, or removing that line, fails to compile. It is therefore not a
      * compile-time constant.
      */
     public static final int logged_menu_animation;
@@ -204,9 +206,23 @@
 
     static {
         // Runs once, when the class is first initialized, for example on first access to
-        // CommonThemeFinix or logged_menu_animation; reading an inline constant alone does not run
-        // it.
-        CommonThemeFinix = 2131951852;
+        // logged_menu_animation or the first call of isCommonTheme; reading an inline constant
+        // alone does not run it.
         logged_menu_animation = 2131952424;
     }
+
+    /**
+     * Tells whether the given resource id is one of the common themes, so that callers need not
+     * list them. AppBaseTheme does not count as one.
+     */
+    public static boolean isCommonTheme(int resId) {
+        switch (resId) {
+            case CommonThemeDark:
+            case CommonThemeLight:
+            case CommonThemeFinix:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
